An order row keeps its quantity, unit price and order amount as raw text. Every screen that needs them as numbers parses the text itself. A missing value, a quantity sent as "2.0", or stray text throws while the order list is being drawn, and a single bad row can bring down the whole page.

The row should offer numeric readings of these three values that never throw. A missing or malformed value should read as zero, while well-formed values keep their exact meaning. The raw text getters must keep returning exactly what they return today.

Today the row class is a plain holder. Every field of ListDTO is a String with a getter and setter that pass the value through untouched. The comment above gorderCount says it outright: a caller summing gorderCount or goutPrice must parse each one and handle null or non-numeric text itself. The class gives no help with that, so each caller has to get the parsing right on its own.

I know one caller that gets it partly wrong. The order list adapter writes "x" plus t.gorderCount.toInt(). On a Java String seen from Kotlin, that call throws NumberFormatException for anything that is not a plain integer, and it fails on null as well. Given "2", it shows x2. Given "2.0", which a server serialising a numeric column could easily send, it throws. Given null for a row that lacks the field, it throws too. Both happen inside the adapter's convert, so the list cannot render. The same adapter passes goutPrice and orderMoney on as text, so any later arithmetic on them would hit the same trap.

The weakness belongs in this class. It is the class that decides these values arrive as Strings, and its own comments flag the parsing burden. The fix I want keeps the raw fields and raw getters exactly as they are and adds tolerant numeric readings beside them: one for the count and one each for the unit price and the order amount.

I considered changing the field types to int and BigDecimal instead, but that is the wrong lever. The fields are what the JSON converter fills. A numeric type would make deserialisation itself fail on odd text, turning a per-row rendering problem into a whole-response failure. It would also change what getGorderCount and the other getters return, and the adapter's calls rely on those being Strings. Keeping the wire representation and adding derived readings avoids all of that.

Every reading shares one shared step: turning text into a BigDecimal or reporting that it cannot. I am putting that in a private static parseDecimal inside ListDTO. It returns null for null input, trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also yields null. Returning null rather than zero keeps the helper honest, and each public reading then picks its own fallback.

The count reading, getGorderCountValue, returns an int. It parses through BigDecimal rather than Integer.parseInt so that "2.0" is understood. It then calls intValueExact, which throws ArithmeticException only when there is a non-zero fractional part or the value does not fit an int. A zero fraction passes, so "2.0" gives 2. "2.5" is not a count, and a value past the int range is not a believable one, so both read as 0 rather than being silently truncated. A quantity below zero makes no sense for an order line either, so a negative signum reads as 0 too. Null, blank and non-numeric text all reach the same 0 fallback through a null from parseDecimal.

For the money values, getGoutPriceValue and getOrderMoneyValue return BigDecimal straight from parseDecimal, or BigDecimal.ZERO when that gives null. I deliberately do not round or rescale. "9.50" stays 9.50 with scale two, so whatever the adapter's Decimal1 formatting or any future sum does with it starts from exactly what the server sent. I am not going to reject negative amounts here. A refund or adjustment could plausibly be negative, and nothing in the class says otherwise.

Here are worked examples. With gorderCount "2", the caller's toInt gives 2 today, and getGorderCountValue gives 2. With gorderCount " 2.0 ", toInt throws today, while the new reading trims it, parses 2.0, passes intValueExact and returns 2. With null, today's call fails, while the new reading returns 0. For goutPrice, "9.50" becomes the BigDecimal 9.50 and "abc" becomes BigDecimal.ZERO, where new BigDecimal would have thrown.

I am leaving orderMoney independent, as its comment already says. The class does not derive it from goutPrice and gorderCount, and I am not going to start. The server's amount can include discounts or fees this row does not carry, so a computed amount could silently disagree with it. The amount reading parses orderMoney alone, with the same tolerance as the price.

A few comments become wrong or incomplete and need mending. The file header ends by saying counts, prices and amounts reach callers unparsed; that is no longer the whole story, so it should say the raw Strings are kept as sent and tolerant readings sit beside them. The comment on gorderCount and goutPrice should point at the new readings and state the fallback, instead of telling callers to run Integer.parseInt and new BigDecimal themselves. The orderMoney comment keeps its statement that nothing derives one value from another and gains a note on how its reading behaves. The new code needs java.math.BigDecimal, which the file does not import yet.

Compatibility matters because this type is the response body of the order list call. The new methods are getters with no matching fields, and the JSON converter Retrofit is probably using here works on fields, so deserialisation should be unaffected. That is worth confirming against the converter setup, but nothing about the stored shape changes. In Kotlin the methods show up as properties such as gorderCountValue. They do not collide with existing properties, and every current call on gname, gorderCount, goutPrice, orderMoney and the rest compiles and returns exactly what it does now.

Switching the adapter to the safe readings is the obvious follow-up. That change lives in another file and is not part of this one. For now the class offers a correct path that callers can move to without surprises.

A test should pin down the count cases: "2" gives 2, " 2.0 " gives 2, "2.5" gives 0, "-1" gives 0, "99999999999" gives 0, and null, "" and "x" give 0. For the price and amount readings, "9.50" should equal 9.50 with scale kept, so compare with equals rather than compareTo to lock the scale. " 12 " should give 12, and null or "abc" should give BigDecimal.ZERO. A test should also check that after setGorderCount("2.0") the raw getGorderCount still returns "2.0", which proves the raw path is untouched.

@@ -2,10 +2,13 @@
  * Models a page of order rows like MyList2Entity, but each ListDTO here carries g-prefixed fields
  * (gimg, gname, gorderCount, goutPrice) alongside order fields. DataDTO holds the list and an int
  * total side by side with no link between them. All classes are static nested and every ListDTO
- * field is a String, so counts, prices and amounts reach callers unparsed.
+ * field is a String exactly as the server sends it. Counts, prices and amounts also have
+ * tolerant numeric readings next to the raw getters, so callers need not parse the text
+ * themselves and a null or malformed value reads as zero instead of throwing.
  */
 package com.zalvalio.hlw.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyListEntity {
@@ -42,9 +45,10 @@
             private String gimg;
             private String gname;
             /**
-             * gorderCount and goutPrice are Strings, so a caller summing them must parse each and
-             * handle null or non-numeric text; for example "2" and "9.50" need Integer.parseInt
-             * and new BigDecimal before use.
+             * gorderCount and goutPrice stay Strings exactly as the server sends them, so the raw
+             * getters keep returning null or odd text unchanged. Callers that need numbers should
+             * use getGorderCountValue and getGoutPriceValue, which read "2" as 2 and "9.50" as
+             * 9.50 and fall back to 0 instead of throwing on null, blank or non-numeric text.
              */
             private String gorderCount;
             private String goutPrice;
@@ -52,7 +56,8 @@
             private String orderCode;
             /**
              * orderMoney sits beside goutPrice as a separate string; nothing here derives one from
-             * the other or from gorderCount.
+             * the other or from gorderCount. getOrderMoneyValue reads it the same tolerant way as
+             * getGoutPriceValue, keeping the scale the server sent.
              */
             private String orderMoney;
             private String orderNo;
@@ -91,6 +96,42 @@
                 this.gorderCount = gorderCount;
             }
 
+            /**
+             * Reads gorderCount as a whole number of items. Surrounding blanks are ignored and a
+             * zero fraction such as "2.0" is accepted; null, blank, non-numeric text, a non-zero
+             * fraction such as "2.5", a negative value or a value outside the int range gives 0.
+             */
+            public int getGorderCountValue() {
+                BigDecimal count = parseDecimal(gorderCount);
+                if (count == null || count.signum() < 0) {
+                    return 0;
+                }
+                try {
+                    return count.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Parses a numeric string field, returning null when the text is null, blank or not
+             * a number that BigDecimal accepts.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoutPrice() {
                 return goutPrice;
             }
@@ -99,6 +140,15 @@
                 this.goutPrice = goutPrice;
             }
 
+            /**
+             * Reads goutPrice as a decimal with the scale the server sent, so "9.50" stays 9.50;
+             * null, blank or non-numeric text gives BigDecimal.ZERO.
+             */
+            public BigDecimal getGoutPriceValue() {
+                BigDecimal price = parseDecimal(goutPrice);
+                return price == null ? BigDecimal.ZERO : price;
+            }
+
             public String getGuigeName() {
                 return guigeName;
             }
@@ -123,6 +173,15 @@
                 this.orderMoney = orderMoney;
             }
 
+            /**
+             * Reads orderMoney as a decimal with the scale the server sent; null, blank or
+             * non-numeric text gives BigDecimal.ZERO. It is never derived from other fields.
+             */
+            public BigDecimal getOrderMoneyValue() {
+                BigDecimal money = parseDecimal(orderMoney);
+                return money == null ? BigDecimal.ZERO : money;
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
